Every stage of the fluent chain builds a new derived future, but the chain has no way to react to the final outcome. To log a result, record a metric or release a resource when rendering finishes, callers must leave the chain, add a raw listener and unwrap the result themselves, which is easy to get wrong for failed or cancelled futures. Add a fluent `withCallback(FutureCallback, Executor)` stage. It should deliver either the value or the real cause of the failure to a callback, and return the same future so chaining can continue.

Today the class offers four ways to derive a new future: transform, catching and their async forms. It also offers withTimeout, which hands off to Futures.withTimeout. Each derived stage builds an operation future, registers it through addListener with an executor wrapped by ExecutorUtils.rejectionPropagating, and returns that operation. Nothing in the class simply observes completion. A caller who wants a side effect on success or failure has to call addListener with a hand-written Runnable. That Runnable then has to call get() and unwrap ExecutionException by hand. It also has to remember that a cancelled future throws CancellationException rather than wrapping it. This is repeated, error-prone glue for the most common end of a chain.

Guava's FutureCallback already expresses exactly this contract: onSuccess with the value, or onFailure with a Throwable. Since the file already depends on Guava's concurrency package, I accept a FutureCallback instead of inventing a new interface. The new method checks both arguments with Preconditions, as transform already does for its function. It registers a small listener with addListener and returns this. Returning this rather than a new future keeps the callback a pure observer, and it lets a caller continue with transform or catching on the same future afterward.

I considered building the callback as another operation future alongside TransformFuture and routing it through ExecutorUtils.rejectionPropagating like the other stages. That helper is handed the operation so it can fail it when the executor rejects the task. A callback has no downstream future to fail, so there is nothing for the wrapper to propagate into, and I pass the executor straight to addListener. The callback also needs no state of its own beyond a reference to the source future and the callback. A private static nested Runnable keeps it out of the public surface and avoids capturing anything else.

Inside the listener the future is already done. I still read it with Uninterruptibles.getUninterruptibly. That way an interrupt flag left on the executor thread cannot turn a completed result into an InterruptedException, and the flag stays set for whoever owns the thread. An ExecutionException is unwrapped and its cause goes to onFailure. A CancellationException, or any other RuntimeException or Error thrown while reading, also goes to onFailure as it is. Only after the value has been read successfully is onSuccess called, outside the try block. An exception thrown by the caller's own onSuccess therefore never turns into a second onFailure call for the same completion.

Take a future that fails with IllegalStateException("boom"), similar to the one the existing chain test uses. Today a caller writing their own listener that calls get() sees an ExecutionException whose message is not "boom", unless they remember to unwrap it. With the new stage, onFailure receives the IllegalStateException itself, and getMessage() returns "boom". For a future completed with 41 and then transformed with v -> "v" + (v + 1), a callback added after transform receives "v42" in onSuccess. If the callback is added before transform, it receives 41, and transform still yields "v42" because the same future is returned.

The header comment describes what the class offers, so it needs a sentence about the new stage. I also add imports for FutureCallback, Uninterruptibles and ExecutionException. The rest stays unchanged: of, withTimeout and the four derived stages keep their signatures and behaviour, so existing call sites compile and behave as before.

Tests should pin down several cases. A successful future delivers its value to onSuccess exactly once on the given executor. A failed future delivers the original cause, not the ExecutionException wrapper. A cancelled future delivers a CancellationException to onFailure. The call returns the very same instance, so identity comparison holds. A callback whose onSuccess throws does not also receive onFailure. Passing a null callback or executor should fail immediately with a NullPointerException.

@@ -2,13 +2,17 @@
  * Adds fluent chaining to a listenable future. Each of transform, catching and their async forms
  * builds a new future, registers it as a listener on this one, and returns it, so the new stage
  * runs once this future completes. of lets any ListenableFuture enter the chain, and withTimeout
- * hands the work off to Futures.withTimeout.
+ * hands the work off to Futures.withTimeout. withCallback observes the outcome without deriving a
+ * new future: it reports the value or the failure cause to a FutureCallback and returns this future.
  */
 package app.ads.render;
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Uninterruptibles;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +31,18 @@
      */
     public final ChainedFuture<V> withTimeout(long duration, TimeUnit unit, ScheduledExecutorService service) {
         return (ChainedFuture) Futures.withTimeout(this, duration, unit, service);
+    }
+
+    /**
+     * Runs the callback on the executor once this future completes. A failure is reported by its
+     * cause, and a cancellation by its CancellationException. Returns this future so the chain
+     * can continue.
+     */
+    public final ChainedFuture<V> withCallback(FutureCallback<? super V> callback, Executor executor) {
+        Preconditions.checkNotNull(callback);
+        Preconditions.checkNotNull(executor);
+        addListener(new CallbackListener<V>(this, callback), executor);
+        return this;
     }
 
     public final <T> ChainedFuture<T> transform(Function<? super V, T> transformer, Executor executor) {
@@ -56,4 +72,29 @@
         addListener(op, ExecutorUtils.rejectionPropagating(executor, op));
         return op;
     }
+
+    private static final class CallbackListener<V> implements Runnable {
+        private final ChainedFuture<V> future;
+        private final FutureCallback<? super V> callback;
+
+        CallbackListener(ChainedFuture<V> future, FutureCallback<? super V> callback) {
+            this.future = future;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            final V value;
+            try {
+                value = Uninterruptibles.getUninterruptibly(future);
+            } catch (ExecutionException e) {
+                callback.onFailure(e.getCause());
+                return;
+            } catch (RuntimeException | Error e) {
+                callback.onFailure(e);
+                return;
+            }
+            callback.onSuccess(value);
+        }
+    }
 }
